When showCheckButton is set, the action button is described as "Assign Task", but its click handler never learns about that mode. It receives the same arguments as the "Mark as Done" or "Check Item" button, so nothing here ensures that pressing it assigns the item. Pressing the button in that mode must assign the item in both variants. The done and check clicks must keep working as they do now.

In both branches, showCheckButton selects the wording: the content description is "Assign Task" when it is true, and "Mark as Done" or "Check Item" when it is false. The click handler is built without it. TordaRaItemClickLambda receives item, isChecked, viewType, the three callbacks and a trailing 1 or 0, and showCheckButton is not among these arguments. The handler therefore cannot distinguish an assign button from a done or check button, unless isChecked and viewType always happen to follow the same flag.

Take variant 0 with showCheckButton true, isChecked false and some viewType. Today the button is announced as "Assign Task", yet its handler is constructed exactly as it would be with showCheckButton false, where the announcement is "Mark as Done". Both buttons must therefore react identically to a press, so at least one of them does not do what it says. With the change, the first case calls onAssignClick with the item, while the second still gets TordaRaItemClickLambda with the same seven arguments, ending in 1. The other branch behaves the same way, with "Check Item" and a trailing 0.

I make the decision where the description is already chosen, because showCheckButton and onAssignClick are both at hand there. Passing showCheckButton into TordaRaItemClickLambda would also work, but it would change that constructor and probably affect other code that creates it. Passing showCheckButton in place of isChecked would be worse, because the handler would then receive a wrong checked state. Calling onAssignClick directly leaves the handler's contract alone and makes the assign path independent of isChecked and viewType.

The remember call needs care. Its keys today are only the values given to the handler, so if showCheckButton flips while everything else stays equal, the remembered instance survives. Once the flag selects the handler, that would leave a stale one: a button that has just become "Mark as Done" would still assign. showCheckButton therefore has to be a key in both branches, and the comment about the keys has to say so. The two handlers have different types, so I declare onClick as () -> Unit, which is probably what SecondaryActionButton expects, since it already accepts the handler object in that position. It also remains to be checked that TordaRaItemClickLambda does nothing extra around an assignment, such as composing a note, that the assign button would now skip.

A test should render both variants with showCheckButton true, press the button, and expect onAssignClick exactly once with the given item and no call to onItemClick or onNoteCompose. It should do so for isChecked true and false, since the result must not depend on that value. A further case should change showCheckButton from true to false between compositions with all other inputs unchanged, and verify that the next press no longer takes the direct assign path. showAssignButton is still passed to SecondaryActionButton as before, so the test needs it set to true for the button to be pressable.

@@ -49,10 +49,17 @@
         val modifier = with(columnScope) { Modifier.weight(1.0f) }
         val color = Color.Black
         val description = if (showCheckButton) "Assign Task" else "Mark as Done"
-        // Keyed on every value handed to the click lambda, so the same instance survives
-        // recomposition until one of them changes. Variant 0 passes 1 as the last argument.
-        val onClick = remember(item, isChecked, viewType, onItemClick, onNoteCompose, onAssignClick) {
-          TordaRaItemClickLambda(item, isChecked, viewType, onItemClick, onNoteCompose, onAssignClick, 1)
+        // The click lambda is not told about showCheckButton, so an assign button calls
+        // onAssignClick itself. Keyed on showCheckButton and every value the handlers use, so the
+        // same instance survives recomposition until one of them changes.
+        val onClick: () -> Unit = remember(showCheckButton, item, isChecked, viewType,
+          onItemClick, onNoteCompose, onAssignClick) {
+          if (showCheckButton) {
+            { onAssignClick(item) }
+          } else {
+            // Variant 0 passes 1 as the last argument.
+            TordaRaItemClickLambda(item, isChecked, viewType, onItemClick, onNoteCompose, onAssignClick, 1)
+          }
         }
         SecondaryActionButton(text, onClick, modifier, showAssignButton,
           iconRes = R.drawable.checked, contentDescription = description, color = color)
@@ -62,9 +69,15 @@
         val modifier = with(columnScope) { Modifier.weight(1.0f) }
         val color = Color.Black
         val description = if (showCheckButton) "Assign Task" else "Check Item"
-        val onClick = remember(item, isChecked, viewType, onItemClick, onNoteCompose, onAssignClick) {
-          // Here the last argument is 0, the reverse of the variant number.
-          TordaRaItemClickLambda(item, isChecked, viewType, onItemClick, onNoteCompose, onAssignClick, 0)
+        // As above, an assign button bypasses the click lambda.
+        val onClick: () -> Unit = remember(showCheckButton, item, isChecked, viewType,
+          onItemClick, onNoteCompose, onAssignClick) {
+          if (showCheckButton) {
+            { onAssignClick(item) }
+          } else {
+            // Here the last argument is 0, the reverse of the variant number.
+            TordaRaItemClickLambda(item, isChecked, viewType, onItemClick, onNoteCompose, onAssignClick, 0)
+          }
         }
         SecondaryActionButton(text, onClick, modifier, showAssignButton,
           iconRes = R.drawable.checked, contentDescription = description, color = color)
